The SendMessage tests check the CC addresses that arrive at the mail server and one stored copy on the no-window path, but little else of what each send leaves behind. Nothing checks who a message actually went to, that it arrives only once, or that a message sent from a compose dialog keeps a [MSG] copy on its quote carrying the CC shown in the dialog. Nothing checks that cancelling leaves neither a sent message nor a copy. The suite should pin down recipients, delivery counts and stored copies for every path, including a list where one message is cancelled.

Today the suite leans almost entirely on CC lists. composeOneMessage, composeList and ccRulesFollowPreferences compare the dialog's CC with cc(m) and the received CC with ccGot. Only sendWithoutWindowKeepsCopyOrStopsWhenNotSetUp looks at the [MSG] quote attachment, and only its subject. The PO branch of ccRulesFollowPreferences counts PO copies but never opens the one it finds. So a regression that sent a composed message twice, dropped the To address, stored the copy without the CC the user saw, or stored a copy for a cancelled quote message would pass every test.

The cause is not a wrong assertion. The helpers make only one kind of check cheap. got waits for a subject and ccGot wraps it for CC, but there is no equivalent for To, no way to count deliveries, and reading a quote copy takes an inline SELECT. I want a few small helpers beside ccGot, then the existing tests sharpened with them, then two new cases.

The first helper, toGot, mirrors ccGot with RecipientType.TO. The second, received, counts the messages with a subject that GreenMail holds right now, without waiting. got always waits and returns the last match, so it cannot show that something arrived exactly once, or not at all. received swallows read errors per message, where the polling loop in got swallows them for the whole scan. The third, quoteCopies, counts [MSG] rows in CHSC_QUOTE_ATTACHMENTS for the quote and a description. The fourth, quoteCopy, reads one back through em().str2msg, the same call the no-window test already uses.

I make quoteCopy poll with until before reading, in the same try/catch shape as got. The existing PO count is read straight after ccGot and that suggests storing is synchronous. Polling costs nothing when it is, and it keeps the new checks from depending on that.

I considered putting these checks in a single new test that resends everything. But the meaning of each send lives in the test that sets it up, such as which preference was on or which recipients were listed, so the assertions belong beside the existing ones. Only two situations are not covered at all: a list in which one message is cancelled and another sent, and a send with no parent object.

The no-window test now also asserts that the To is [a@t6.test], that "no window" arrives once, and that exactly one copy with that description exists. For composeOneMessage, ccGot("one") gives [s1@t6.test, c1@t6.test] both today and after the change. After it, the test also requires the To to contain con@t6.test and the From to contain admin@localhost. It also requires "one" to have arrived once, and the stored copy to read back with subject "one" and CC "s1@t6.test s3@t6.test"… no: "s1@t6.test c1@t6.test", the same string cc(m) gave for the open dialog.

For the To and From of contacts and distributors I check with contains rather than equality. The From on the no-window path renders as "[Administrator <admin@localhost>]" and the reopened older form as "[admin@localhost]". Formatting clearly varies with whether a personal name is set, and a contact or distributor may well carry one. For plain SAddress recipients and the older form's bare address, the exact strings "[a@t6.test]", "[b@t6.test]" and "[to@t6.test]" are safe, just as the CC strings already are.

composeList gains To checks: "list 1" must reach par@t6.test and kid@t6.test, and "list 2" must reach con@t6.test. It also requires each copy's CC to equal its own dialog CC, "s1@t6.test s3@t6.test k1@t6.test" and "s1@t6.test s3@t6.test d1@t6.test". That shows a list stores one copy per message, not a shared one.

In ccRulesFollowPreferences the single PO copy is read back. Its subject must be "po on" and its CC "p1@t6.test", and "po off" must never have arrived. Because "po on" is sent after "po off" is cancelled, waiting for "po on" first makes the zero count meaningful rather than a race. The quote half now requires no copies for "q1" and "q2" after both are cancelled, and no deliveries for either.

showMessageReopensStoredForms additionally requires the older form to arrive addressed to [to@t6.test], and the cancelled writer form never to arrive. Its parent object is null, so I assert nothing about copies there.

The first new test composes a two-message list against the quote to plain addresses, cancels "mixed 1" and sends "mixed 2". It expects [b@t6.test] as the To of "mixed 2", zero deliveries of "mixed 1", a stored copy for "mixed 2" and none for "mixed 1". I avoid contact recipients here so that the test is not tied to the CC rules already covered elsewhere.

The second new test sends without a window and without a parent object. It expects delivery once to [a@t6.test] and no quote copy under that description, since there is nothing to attach it to. It passes "x" as the type, as the HardStop branch does.

On edge cases: every new test uses distinct subjects, and the quote copies are keyed by Description, so test order cannot make one test see another's copies. I deliberately send nothing new against the PO. The existing count of exactly 1L PO copies would otherwise depend on test order. value is cast to Number before longValue although COUNT(*) already compares equal to 1L, and the cast keeps working whichever Number type the driver returns. Finally, the header comment lists what the suite covers and which helpers it has, so I extend it to mention recipients, delivery counts and stored copies. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Exercises SendMessage, as installed by the inbox and awi boots, against a GreenMail SMTP server.
  * It covers sending without a window, compose dialogs prefilled with sales CC addresses, the
- * Configure E-Mail Connector dialog and reopening stored message forms. setUp seeds users, a
- * parent and child distributor, a contact, a quote with sales accounts and a PO with a split.
- * press finds a compose dialog by its subject, clicks a button and waits for it to close, and got
- * waits until GreenMail has received a subject.
+ * Configure E-Mail Connector dialog and reopening stored message forms, and for each path who the
+ * message went to, how often it arrived and the [MSG] copy kept on the quote or PO. setUp seeds
+ * users, a parent and child distributor, a contact, a quote with sales accounts and a PO with a
+ * split. press finds a compose dialog by its subject, clicks a button and waits for it to close,
+ * got waits until GreenMail has received a subject, received counts what has arrived without
+ * waiting, and quoteCopy waits for the quote's copy of a subject and reads it back.
  */
 package ingen.oasis.inbox.interapp;
 
@@ -135,6 +137,55 @@
     static String ccGot(String strSubject) throws Exception
     {
         return Arrays.toString(got(gm, strSubject).getRecipients(RecipientType.CC));
+    }
+
+    static String toGot(String strSubject) throws Exception
+    {
+        return Arrays.toString(got(gm, strSubject).getRecipients(RecipientType.TO));
+    }
+
+    /** How many messages with this subject GreenMail holds right now; it does not wait. */
+    static long received(String strSubject)
+    {
+        long n = 0;
+        for (MimeMessage m : gm.getReceivedMessages())
+        {
+            // Read errors count as another subject, as in got.
+            try
+            {
+                if (strSubject.equals(m.getSubject()))
+                    n++;
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        return n;
+    }
+
+    /** How many [MSG] copies described by this subject the quote holds. */
+    static long quoteCopies(String strSubject) throws Exception
+    {
+        return ((Number) value("SELECT COUNT(*) FROM CHSC_QUOTE_ATTACHMENTS WHERE QuoteID = ? AND FileName = '[MSG]'"
+                + " AND Description = ?", quote.getQuoteID(), strSubject)).longValue();
+    }
+
+    /** The [MSG] copy the quote holds for this subject, read back; waits for it to be stored. */
+    static IMessage quoteCopy(String strSubject) throws Exception
+    {
+        until(() -> {
+            try
+            {
+                return quoteCopies(strSubject) > 0;
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+        }, strSubject);
+        byte[] bytes = (byte[]) value("SELECT Attachment FROM CHSC_QUOTE_ATTACHMENTS WHERE QuoteID = ? AND FileName = '[MSG]'"
+                + " AND Description = ?", quote.getQuoteID(), strSubject);
+        return em().str2msg(new String(bytes, "UTF-8"));
     }
 
     /** Presses the button in the compose window of that subject; waits for it to close. */
@@ -227,6 +278,10 @@
         byte[] bytes = (byte[]) value("SELECT Attachment FROM CHSC_QUOTE_ATTACHMENTS WHERE QuoteID = ? AND FileName = '[MSG]'"
                 + " AND Description = 'no window'", quote.getQuoteID());
         assertEquals("no window", em().str2msg(new String(bytes, "UTF-8")).getSubject());
+        // It reaches its one recipient once, and exactly one copy is kept.
+        assertEquals("[a@t6.test]", toGot("no window"));
+        assertEquals(1L, received("no window"));
+        assertEquals(1L, quoteCopies("no window"));
 
         // With no connector, sendMessage stops with HardStop; the finally block restores the
         // connector.
@@ -257,6 +312,13 @@
         assertEquals("s1@t6.test c1@t6.test", cc(m));
         press("one", "Send");
         assertEquals("[s1@t6.test, c1@t6.test]", ccGot("one"));
+        // It goes to the contact, once, from the administrator, and the copy kept on the quote
+        // carries the same CC as the dialog.
+        assertTrue(toGot("one").contains("con@t6.test"));
+        assertTrue(Arrays.toString(got(gm, "one").getFrom()).contains("admin@localhost"));
+        assertEquals(1L, received("one"));
+        assertEquals("one", quoteCopy("one").getSubject());
+        assertEquals("s1@t6.test c1@t6.test", cc(quoteCopy("one")));
     }
 
     @Test
@@ -279,6 +341,14 @@
         press("list 2", "Send");
         assertEquals("[s1@t6.test, s3@t6.test, k1@t6.test]", ccGot("list 1"));
         assertEquals("[s1@t6.test, s3@t6.test, d1@t6.test]", ccGot("list 2"));
+        // Each message goes to its own recipients and keeps its own copy with its own CC.
+        assertTrue(toGot("list 1").contains("par@t6.test"));
+        assertTrue(toGot("list 1").contains("kid@t6.test"));
+        assertTrue(toGot("list 2").contains("con@t6.test"));
+        assertEquals(1L, received("list 1"));
+        assertEquals(1L, received("list 2"));
+        assertEquals("s1@t6.test s3@t6.test k1@t6.test", cc(quoteCopy("list 1")));
+        assertEquals("s1@t6.test s3@t6.test d1@t6.test", cc(quoteCopy("list 2")));
     }
 
     @Test
@@ -306,6 +376,13 @@
             assertEquals("[p1@t6.test]", ccGot("po on"));
             // Only the sent message leaves a [MSG] copy on the PO; the cancelled one leaves none.
             assertEquals(1L, value("SELECT COUNT(*) FROM CHSC_PO_ATTACHMENTS WHERE PODBID = 'T6' AND FileName = '[MSG]'"));
+            // That copy is the sent one, with the split's CC; po off was cancelled before po on
+            // went out, so it would have arrived by now.
+            byte[] bytes = (byte[]) value("SELECT Attachment FROM CHSC_PO_ATTACHMENTS WHERE PODBID = 'T6' AND FileName = '[MSG]'");
+            IMessage copy = em().str2msg(new String(bytes, "UTF-8"));
+            assertEquals("po on", copy.getSubject());
+            assertEquals("p1@t6.test", cc(copy));
+            assertEquals(0L, received("po off"));
 
             SMessage q1 = msg("q1", contact());
             SMessage q2 = msg("q2", contact());
@@ -322,6 +399,10 @@
             assertEquals("", cc(q2));
             press("q1", "Cancel");
             press("q2", "Cancel");
+            // Cancelling keeps nothing on the quote and sends nothing.
+            assertEquals(0L, quoteCopies("q1"));
+            assertEquals(0L, quoteCopies("q2"));
+            assertEquals(0L, received("q1") + received("q2"));
         }
         finally
         {
@@ -348,7 +429,10 @@
         // The older form named a vendor as From, yet the message goes out from the configured
         // administrator.
         assertEquals("[admin@localhost]", Arrays.toString(got(gm, "older form").getFrom()));
+        // The To of the older form is kept as stored.
+        assertEquals("[to@t6.test]", toGot("older form"));
         press("writer form", "Cancel");
+        assertEquals(0L, received("writer form"));
         run(() -> {
             // Cut-off XML opens a Damaged attachment window, which the test dismisses.
             SendMessage.getInstance().showMessage(null, false, ctx, null, null, "s", "<IngenMessage><Subject>x");
@@ -356,4 +440,35 @@
         });
         click(window("Damaged attachment"), "OK");
     }
+
+    @Test
+    void cancelledMessageOfListSendsNothingAndKeepsNoCopy() throws Exception
+    {
+        SMessage m1 = msg("mixed 1", new SAddress("a@t6.test"));
+        SMessage m2 = msg("mixed 2", new SAddress("b@t6.test"));
+        edt(() -> {
+            SendMessage.getInstance().sendMessage(null, false, ctx, null, quote, "quote",
+                    new ArrayList<IMessage>(Arrays.asList(m1, m2)));
+            return null;
+        });
+        press("mixed 1", "Cancel");
+        press("mixed 2", "Send");
+        assertEquals("[b@t6.test]", toGot("mixed 2"));
+        // mixed 1 was cancelled before mixed 2 went out, so it would have arrived by now.
+        assertEquals(0L, received("mixed 1"));
+        assertEquals(1L, received("mixed 2"));
+        // Only the sent message of the list leaves a copy on the quote.
+        assertEquals("mixed 2", quoteCopy("mixed 2").getSubject());
+        assertEquals(0L, quoteCopies("mixed 1"));
+    }
+
+    @Test
+    void sendWithoutWindowOrParentKeepsNoCopy() throws Exception
+    {
+        // With no object to attach it to, the message still goes out but no copy is kept.
+        SendMessage.getInstance().sendMessage(ctx, null, null, "x", msg("no parent", new SAddress("a@t6.test")));
+        assertEquals("[a@t6.test]", toGot("no parent"));
+        assertEquals(1L, received("no parent"));
+        assertEquals(0L, quoteCopies("no parent"));
+    }
 }
